A timeline track lets me mark several keys with the selection band, but I can only drag one key at a time. As soon as I press on a key to drag it, the marks on the other keys are cleared, and only the key under the pointer moves. To shift a passage of animation in time, I have to drag every key separately and line them up by eye. When I grab a marked key, every marked key should move by the same amount. No key should be pushed before time zero, and dragging an unmarked key should still move just that key.

Today a drag in `line` does one of two things. If `mouseoverdot` is set, the drag moves that dot. `mouseDragged` stores the dot's time in `olddottime` on the first event and calls `settime` with the time under the pointer. Otherwise the drag extends the selection band by updating `mousedragx`. On release, `mouseReleased` calls `keys.move(olddottime,newtime)` once and resets the drag state. The moving path has no notion of the marked set. Marks are only used to draw the dots and by `removeMarkedDots`.

There is also a less obvious reason why a group move cannot work as things stand. In `draw`, whenever `mousedown` is true and `mousemovex` is not -1, every dot is re-marked against the band: it is marked only if its pixel is strictly greater than `mousemovex` and strictly less than `mousedragx`. A press on a dot never sets `mousedragx`, because the dragged branch only writes it when no dot is hovered. So `mousedragx` stays -1. `mousemovex` holds the pointer x from the last move, which is at least as large as -1, so no pixel can be both above it and below -1. Every repaint during a dot drag therefore sets all `marked` flags to false. Even if the drag code wanted to move the marked dots, the first repaint would have emptied the set.

So the feature has two halves. The selection must survive a press on a dot, and the drag and the release must carry every marked dot along.

For the first half, I skip the band re-marking in `draw` while a dot is grabbed. The clean signal is `mouseoverdot`. A `draw` pass sets it when the pointer hovers a dot. `mouseMoved` does not fire while the button is held, so it stays set through the whole drag, and `mouseReleased` clears it. I capture it in a local just before the dot loop, before the loop can set it, so every dot in one pass sees the same answer. Reading the field inside the loop would be wrong. If dot 3 is hovered, dots 0 to 3 would see -1 and be re-marked, and the later dots would not. A band drag that starts on empty space still has `mouseoverdot` at -1 and behaves exactly as before.

One side effect: pressing on an unmarked dot and dragging it no longer clears the other marks. That is the right behaviour for this feature. The user can drag a stray key without losing a selection they built up. Clearing the selection still works the way it does now, by pressing on empty space, which re-marks against the band.

For the second half, I decide at the start of the drag, on the same first event that records `olddottime`, whether this is a group drag: it is one when the grabbed dot is itself marked. At that moment I snapshot, for every index in `dots`, whether the dot is a member and what time it had. I use a boolean array next to the times array rather than a sentinel time. -1 already serves as the "no drag" sentinel for `olddottime`, and I do not want a second meaning resting on a time value.

During the drag, every member gets its snapshot time plus one offset: the pointer time minus `olddottime`. The grabbed dot is a member, so it lands exactly under the pointer, as in a single drag. Computing from the snapshot on each event, instead of adding increments to the current times, keeps rounding from `getTimefromPixel` from piling up over many drag events.

The offset is clamped so that no member goes below time zero. Otherwise a group dragged left could push its earliest key to a negative time while the grabbed key still looks fine. I only clamp against members whose snapshot time is already non-negative, so an odd key that somehow sits below zero cannot force the group to jump right. The single-dot path keeps its current unclamped behaviour, because the task only concerns the group.

On release, a group drag writes back through `keys.move` once per member instead of once. The order matters. If marked keys sit at 2 and 5 and the offset is +3, moving 2 first would put it on 5 while the key at 5 has not moved yet. Depending on how `keys.move` handles an occupied time, that probably either overwrites or confuses the second move. So I sort the old member times. When moving right I start from the latest key, when moving left from the earliest. Then no member ever lands on the old time of a member that is still waiting. With a zero offset I make no calls at all. This needs `java.util.Arrays`, so the import list grows by one. Collisions with unmarked keys at the destination are left to `keys.move`, just as they are today for a single drag.

I considered moving the keys through `keys.move` on every drag event, so the keys would stay in step with the dots. That would mean many writes to the keyframed object per drag and repeated collision handling. It would also differ from how the single-dot path works: the dot is only adjusted visually during the drag and the key moves once on release. Keeping the group path in that same shape means the dots and keys agree at exactly the same moments as before.

Example one: dots at times 2, 5 and 9, with 2 and 5 marked, and the user grabs 5 and drags until the pointer reads 7. Currently the first repaint unmarks all three dots, only the dot at 5 moves to 7, and release calls `keys.move(5,7)`. With the new lines, the marks stay, the offset is 2, the dots show 4, 7 and 9, and release moves 5 to 7 and then 2 to 4. The key at 9 is untouched.

Example two: the same selection, dragged until the pointer reads 1. The raw offset is -4, which would take the key at 2 to -2, so the offset is clamped to -2. The dots show 0 and 3, and release moves 2 to 0 first and then 5 to 3. Under the present lines the grabbed dot alone would go to 1.

Other state: the group flag and both arrays are cleared in `mouseReleased`, next to `olddottime`, so the next drag starts fresh. The file header describes a drag as moving "the hovered dot". The comments above `mouseDragged`, `mouseReleased` and the marking loop in `draw` say the same or describe the re-marking as unconditional. All of them need rewording to mention the marked group and the grabbed case. The `mouseClicked`, `removeMarkedDots` and subclass paths do not change.

A test should pin down several things. A press on a marked dot followed by a drag keeps the marks. Every member shifts by the grabbed dot's offset, and unmarked dots stay put. The clamp stops at zero for the earliest member. The release calls `keys.move` in descending order for a right move and ascending order for a left move. Dragging an unmarked dot still yields exactly one `keys.move(olddottime,newtime)`.

@@ -4,7 +4,9 @@
  * title strip and two toggle buttons, and records in mouseoverdot which dot lies under the mouse.
  * The mouse listeners share mousemovex, mousedragx, mouseoverdot and olddottime: a drag either
  * moves the hovered dot or stretches a selection band, and the release writes the move back
- * through keys.move. Methods that read keys assume setKeys has already been called.
+ * through keys.move. When the hovered dot is marked, the drag moves every marked dot by the same
+ * offset instead, and the release moves each of their keys. Methods that read keys assume
+ * setKeys has already been called.
  */
 package gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,6 +36,18 @@
 	 * the first mouseDragged event records it.
 	 */
 	float olddottime = -1;
+
+	/**
+	 * True while a drag that started on a marked dot moves every marked dot together. Decided on
+	 * the first mouseDragged event, together with olddottime.
+	 */
+	boolean groupdrag = false;
+	/**
+	 * For a group drag, whether each index in dots belongs to the group and the time it had when
+	 * the drag started. Both are null when no group drag is in progress.
+	 */
+	boolean groupmembers[] = null;
+	float groupoldtimes[] = null;
 
 	/** mouse over me?*/	
 	boolean mouseOver = false;
@@ -80,13 +95,21 @@
 		addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
 				// mouseoverdot was set by the last draw, so a drag that starts over a dot moves
-				// that dot; otherwise the drag extends the selection band.
+				// that dot, or every marked dot if that dot is marked; otherwise the drag extends
+				// the selection band.
 				if (mouseoverdot != -1) {
 					line_dot d = (line_dot)dots.get(mouseoverdot);
-					if (olddottime==-1)
+					if (olddottime==-1) {
 						olddottime = d.getTime();
+						groupdrag = d.marked;
+						if (groupdrag)
+							rememberGroupTimes();
+					}
 					float newtime = mytiming.getTimefromPixel(e.getX());
-					d.settime(newtime);
+					if (groupdrag)
+						shiftGroup(groupDelta(newtime));
+					else
+						d.settime(newtime);
 				}
 				else {
 					mousedragx = e.getX();
@@ -119,15 +142,23 @@
 				
 			}
 
-			// The key stored at olddottime moves to the time under the pointer; the drag state is
-			// then reset so the next drag starts fresh.
+			// The key stored at olddottime moves to the time under the pointer, or, after a group
+			// drag, every marked key moves by the group's offset; the drag state is then reset so
+			// the next drag starts fresh.
 			public void mouseReleased(MouseEvent e) {
 				mousedown = false;
 				/** we need mouseRelease on Mouse-OverDot time... */
 				float newtime = mytiming.getTimefromPixel(e.getX());
-				if (keys!=null)
-					keys.move(olddottime,newtime);
+				if (keys!=null) {
+					if (groupdrag)
+						moveGroupKeys(groupDelta(newtime));
+					else
+						keys.move(olddottime,newtime);
+				}
 				olddottime = -1;
+				groupdrag = false;
+				groupmembers = null;
+				groupoldtimes = null;
 				mousedragx = -1;
 				mouseoverdot = -1;
 				repaint();
@@ -211,6 +242,68 @@
 		
 	}
 
+
+	/**
+	 * Records which dots are marked and the time of each, before a group drag moves them.
+	 */
+	void rememberGroupTimes() {
+		groupmembers = new boolean[dots.size()];
+		groupoldtimes = new float[dots.size()];
+		for (int i=0;i<dots.size();i++){
+			line_dot dot  = (line_dot)dots.get(i);
+			groupmembers[i] = dot.marked;
+			groupoldtimes[i] = dot.getTime();
+		}
+	}
+
+	/**
+	 * Offset for a group drag whose grabbed dot is pointed at newtime. It is limited so that no
+	 * marked dot with a time of zero or more is moved below zero.
+	 */
+	float groupDelta(float newtime) {
+		float delta = newtime - olddottime;
+		for (int i=0;i<groupmembers.length;i++){
+			if (groupmembers[i] && groupoldtimes[i] >= 0 && groupoldtimes[i] + delta < 0)
+				delta = -groupoldtimes[i];
+		}
+		return delta;
+	}
+
+	/**
+	 * Shows every marked dot at its starting time plus delta while a group drag is in progress.
+	 */
+	void shiftGroup(float delta) {
+		for (int i=0;i<groupmembers.length && i<dots.size();i++){
+			if (groupmembers[i]) {
+				line_dot dot  = (line_dot)dots.get(i);
+				dot.settime(groupoldtimes[i] + delta);
+			}
+		}
+	}
+
+	/**
+	 * Writes a group drag back into keys. The keys are moved starting with the one furthest in
+	 * the direction of travel, so no key lands on the old time of a marked key that has not been
+	 * moved yet. A zero offset moves nothing.
+	 */
+	void moveGroupKeys(float delta) {
+		int count = 0;
+		for (int i=0;i<groupmembers.length;i++)
+			if (groupmembers[i]) count++;
+		float times[] = new float[count];
+		int n = 0;
+		for (int i=0;i<groupmembers.length;i++)
+			if (groupmembers[i]) times[n++] = groupoldtimes[i];
+		Arrays.sort(times);
+		if (delta > 0) {
+			for (int i=times.length-1;i>=0;i--)
+				keys.move(times[i], times[i] + delta);
+		}
+		else if (delta < 0) {
+			for (int i=0;i<times.length;i++)
+				keys.move(times[i], times[i] + delta);
+		}
+	}
 
 	/** gui */
 	public void draw(Graphics gd){
@@ -233,14 +326,17 @@
 		gd.fillRect(mousemovex,0, mousedragx - mousemovex,getHeight());
 
 		line_dot olddot = null;
+		// Taken before the loop, which may set mouseoverdot, so that every dot sees the same
+		// answer: when a dot is grabbed, the marks are kept for a group drag.
+		boolean dotgrabbed = mouseoverdot != -1;
 
 		if (keys.getKeyframingEnabled() ) {
 		for (int i=0;i<dots.size();i++){
 			line_dot dot  = (line_dot)dots.get(i);
-			// While the button is down, a dot is marked only if it lies strictly between the hover
-			// x and the drag x. For example, a band from 50 to 120 marks a dot at 80 but not one
-			// at 120.
-			if (mousedown && mousemovex!=-1) {
+			// While the button is down and no dot is grabbed, a dot is marked only if it lies
+			// strictly between the hover x and the drag x. For example, a band from 50 to 120
+			// marks a dot at 80 but not one at 120.
+			if (mousedown && mousemovex!=-1 && !dotgrabbed) {
 
 				if (dot.getPixel()>mousemovex && dot.getPixel()<mousedragx) {
 					dot.marked = true;
